Drivers outside the "UA" and "SK" country codes hear nothing when an order is confirmed, accepted, auto-accepted or cancelled, because spoken messages exist only for those two. With the screen out of view, they can miss a cancellation entirely.

Every one of these four events should be audible wherever notifications are enabled. Use a recording in the driver's app language when the app has one, and otherwise a short signal that tells good news, a cancellation and an auto-accept apart. Drivers under "UA" and "SK" must keep the recordings they hear now, and vibration must not change.

Four event methods speak to the driver: rewind for a confirmation, setPosition for a cancellation, skipBy for an acceptance and setLoopStart for an auto-accept. Each repeats the same pair of checks: if the country code is "UA", play a _ru or _ua file depending on language; if it is "SK", play the _sk file. There is no third branch, so for any other code the method falls through both checks. The comment in rewind says as much: for any other country nothing plays.

The effect differs by event. A confirmation or a cancellation under another code leaves no trace at all, neither a sound nor a log line. An acceptance still vibrates if vibration is on, and an auto-accept may also ring its delayed chime if that setting is on. So the worst case is the cancellation, which is also the one a driver most needs to know about while driving.

Take country "KZ", language "ru" and order 42. Today rewind(42) passes the notifications check, fails both country checks and returns. Yet the app asks for confirmed_ru whenever a "UA" driver uses the same language, so a recording this driver understands is very probably already packaged. The selection simply never considers language unless the country is "UA".

That suggests the order of choice. The country comes first, exactly as now, because "UA" and "SK" drivers must hear what they hear today. If that gives no file, the app language is tried as a suffix. For the "KZ" driver the country step yields 0, the language step looks up confirmed_ru, and the secondary player plays it. The log line then reads "playConfirmed orderId: 42", the same wording a "UA" driver's confirmation produces.

Language alone cannot close the gap. With country "PL", language "pl" and a cancellation of order 42, the lookup asks for canceled_pl, which probably does not exist, and gets 0. Something audible is still needed that depends on no packaged file. I could borrow one of the tones in the settings, but those already mean something else: the new-order tone on a confirmation would suggest another offer, and the driver could react to the wrong thing.

Android's ToneGenerator fits better. It has proprietary tones for a positive acknowledgement, a negative acknowledgement and a prompt, which is nearly the distinction wanted here. Confirmed and accepted share the positive one, since both are good news about the order; cancelled gets the negative one; auto-accepted gets the prompt, because its recording is called do_confirm and so probably asks the driver for something. The tone goes to the stream that belongs to the configured sound channel, so it follows the same volume control that the log line reports.

Acceptance needs care. Under "UA" it plays confirmed_ru or confirmed_ua, while under "SK" it has its own accepted_sk. I want to keep that asymmetry rather than tidy it away, so each message carries two base names: its own recording and the one it shares where it has none. "UA" uses the shared name and "SK" the own name. The language step tries the own name first and then the shared one, so an acceptance for "KZ" with "ru" asks for accepted_ru and then confirmed_ru. For the other three messages the two names are equal, and the second lookup is merely redundant when the first fails.

With four events following one rule, copying a third and fourth branch into each method would be the wrong shape. A small private enum can hold what varies between them, namely the log label, the two base names and the tone, while a single method applies the rule. The labels keep their existing spelling, including the colon that confirmed and accepted have after orderId and the other two lack, because somebody may search the logs for them.

There is one smaller consequence for "UA" and "SK". At present the resource id goes straight to the player even when the lookup returns 0. From now on 0 means no recording, so the search moves on to the language and then to the tone. As long as the named files are packaged, those drivers notice no difference; if one is ever absent, they get a signal instead of a call with an invalid id.

Releasing the generator is the subtle part. It holds a native audio resource and has to be released once the tone has finished, which calls for a delayed callback. The existing handler is the wrong place for it: stop() clears every callback with a null token, and setLoopStart does the same just before scheduling its chime. An auto-accept that fell back to a tone would therefore discard its own release immediately. A second handler used only for releases avoids that, and each callback holds its own generator, so two events close together do not fight over a shared field.

Timing matters for the auto-accept as well. Its chime is posted with a delay of 1000 ms, so the signal has to be over by then. I cap the tone at 600 ms and release the generator 200 ms later, which puts the release at 800 ms. Since the signal is that short, stop() does not need to cut it off; it goes on halting the chime player as before.

Creating a generator can throw a RuntimeException when the audio system has no room for another track. That must not break the event handler, particularly in skipBy and setLoopStart, where vibration still has to follow. I catch it and report that no tone started, and the log line is written only when one did, with " signalTone" at the end so that a recording and a fallback can be told apart.

The outside surface stays put. The factory builds this class from a context, the settings service and the profile service, and none of that has to change. The second handler is created the same way as the first, so it asks nothing new of the constructing thread. What remains to be checked is which language ids the settings really hold: the only one these lines confirm is "ru", and an id that matches no file suffix simply ends in the tone.

A test should pin the choice for each of the four events: "UA" with "ru", "UA" with another language, "SK", another country with "ru", and another country whose language has no recording. Acceptance deserves its own cases because of the shared name. It should also check that nothing sounds when notifications are off, that vibration after an acceptance or auto-accept still depends only on its setting once notifications are on, and that calling stop() right after a fallback tone still lets the generator be released.

@@ -3,13 +3,17 @@
  * primarySoundPlayer for sector announcements tied to an order id, secondarySoundPlayer for
  * one-off tones and spoken messages, and chimePlayer for reminder and alert tones, which stop()
  * halts. Spoken messages are raw resources chosen by country code and, for "UA", by app language.
- * A Handler holds the delayed auto-capture chime, which stop() also cancels.
+ * Where the country has no recording, one in the app language is used, and where that is missing
+ * too, a short generated signal tone stands in, so no order status change passes in silence.
+ * A Handler holds the delayed auto-capture chime, which stop() also cancels; a second Handler
+ * releases the tone generators.
  */
 package ua.com.soltetec.driver.core.services;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Handler;
 import android.os.VibrationEffect;
@@ -26,6 +30,74 @@
  * settings.isNotificationsEnabled() returns true.
  */
 public class OrderSoundPlayer implements PlaybackController {
+    /**
+     * Upper limit for a signal tone. It is shorter than the delay of the auto-capture chime, so
+     * the two never overlap.
+     */
+    private static final int SIGNAL_TONE_MS = 600;
+    /**
+     * Extra time before a tone generator is released, so the end of the tone is not cut off.
+     */
+    private static final int SIGNAL_TONE_RELEASE_MARGIN_MS = 200;
+
+    /**
+     * Order status changes that are spoken to the driver, each with the signal tone that replaces
+     * the recording where none fits.
+     */
+    private enum StatusMessage {
+        CONFIRMED(
+                "playConfirmed orderId: ",
+                "confirmed",
+                "confirmed",
+                ToneGenerator.TONE_PROP_ACK),
+
+        /**
+         * Has a recording of its own only for "SK"; elsewhere it shares the confirmed one.
+         */
+        ACCEPTED(
+                "playAccepted orderId: ",
+                "accepted",
+                "confirmed",
+                ToneGenerator.TONE_PROP_ACK),
+
+        AUTO_ACCEPTED(
+                "playAutoAccepted orderId ",
+                "do_confirm",
+                "do_confirm",
+                ToneGenerator.TONE_PROP_PROMPT),
+
+        CANCELED(
+                "playOrderCanceled orderId ",
+                "canceled",
+                "canceled",
+                ToneGenerator.TONE_PROP_NACK);
+
+        /**
+         * Start of the log line; the order id follows it directly.
+         */
+        private final String logLabel;
+        /**
+         * Raw file name of the message's own recording, without the "_xx" suffix.
+         */
+        private final String recording;
+        /**
+         * Raw file name, also without suffix, to use where the message has no recording of its
+         * own. Equal to recording if nothing is shared.
+         */
+        private final String sharedRecording;
+        /**
+         * One of the ToneGenerator.TONE_* constants.
+         */
+        private final int signalTone;
+
+        StatusMessage(String logLabel, String recording, String sharedRecording, int signalTone) {
+            this.logLabel = logLabel;
+            this.recording = recording;
+            this.sharedRecording = sharedRecording;
+            this.signalTone = signalTone;
+        }
+    }
+
     private final Context context;
     private final IDriverSettingsService settings;
     private final SoundPlayer primarySoundPlayer;
@@ -39,6 +111,11 @@
      * one; the delayed chime runs on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Only releases tone generators. It is separate from handler because that one is cleared as a
+     * whole, which would drop a pending release and leak the generator.
+     */
+    private final Handler toneHandler = new Handler();
 
     public OrderSoundPlayer(Context context, IDriverSettingsService settings, ProfileService profile) {
         this.context = context;
@@ -75,6 +152,86 @@
         int stream = AudioStreams.getStreamType(settings.getSoundChannel());
         return (float) audioManager.getStreamVolume(stream) / (float) audioManager
                 .getStreamMaxVolume(stream);
+    }
+
+    /**
+     * Tells the driver about a status change of an order: with a recording if one fits, otherwise
+     * with the message's signal tone. The caller checks the notifications setting.
+     */
+    private void playStatusMessage(StatusMessage message, long orderId) {
+        int resourceId = findRecording(message);
+        if (resourceId != 0) {
+            secondarySoundPlayer.play(resourceId);
+            logSound(message.logLabel + orderId);
+            return;
+        }
+
+        if (playSignalTone(message.signalTone)) {
+            logSound(message.logLabel + orderId + " signalTone");
+        }
+    }
+
+    /**
+     * The country decides first and the app language second; 0 means neither has a recording.
+     */
+    private int findRecording(StatusMessage message) {
+        int resourceId = getCountryRecording(message);
+        if (resourceId == 0) {
+            resourceId = getLanguageRecording(message);
+        }
+        return resourceId;
+    }
+
+    /**
+     * Only "UA" and "SK" have recordings of their own. For "UA", language "ru" selects the _ru
+     * file and every other language the _ua file.
+     */
+    private int getCountryRecording(StatusMessage message) {
+        if (profile.getCountry().getCode().equals("UA")) {
+            if (settings.getLanguage().id.equals("ru"))
+                return getRawResourceId(message.sharedRecording + "_ru");
+            else
+                return getRawResourceId(message.sharedRecording + "_ua");
+        }
+
+        if (profile.getCountry().getCode().equals("SK")) {
+            return getRawResourceId(message.recording + "_sk");
+        }
+
+        return 0;
+    }
+
+    /**
+     * Uses the language id as the file suffix, so language "ru" finds "confirmed_ru" in any
+     * country. The message's own recording is preferred to the shared one.
+     */
+    private int getLanguageRecording(StatusMessage message) {
+        String suffix = "_" + settings.getLanguage().id;
+
+        int resourceId = getRawResourceId(message.recording + suffix);
+        if (resourceId == 0) {
+            resourceId = getRawResourceId(message.sharedRecording + suffix);
+        }
+        return resourceId;
+    }
+
+    /**
+     * Plays a generated tone on the stream of the chosen sound channel and returns whether it
+     * started. The generator may throw if the audio system is out of resources; that is swallowed,
+     * so a failed tone never breaks the calling event handler.
+     */
+    private boolean playSignalTone(int tone) {
+        try {
+            int stream = AudioStreams.getStreamType(settings.getSoundChannel());
+            ToneGenerator generator = new ToneGenerator(stream, ToneGenerator.MAX_VOLUME);
+            boolean started = generator.startTone(tone, SIGNAL_TONE_MS);
+
+            // Every tone has its own generator, so tones close together do not release each other.
+            toneHandler.postDelayed(generator::release, SIGNAL_TONE_MS + SIGNAL_TONE_RELEASE_MARGIN_MS);
+            return started;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private void logSound(String action) {
@@ -133,20 +290,7 @@
             return;
         }
 
-        // Only "UA" and "SK" get a spoken message; for any other country nothing plays. For "UA",
-        // language "ru" selects the _ru file and every other language the _ua file.
-        if (profile.getCountry().getCode().equals("UA")) {
-            if (settings.getLanguage().id.equals("ru"))
-                secondarySoundPlayer.play(getRawResourceId("confirmed_ru"));
-            else
-                secondarySoundPlayer.play(getRawResourceId("confirmed_ua"));
-            logSound("playConfirmed orderId: " + orderId);
-        }
-
-        if (profile.getCountry().getCode().equals("SK")) {
-            secondarySoundPlayer.play(getRawResourceId("confirmed_sk"));
-            logSound("playConfirmed orderId: " + orderId);
-        }
+        playStatusMessage(StatusMessage.CONFIRMED, orderId);
     }
 
     @Override
@@ -185,18 +329,7 @@
             return;
         }
 
-        if (profile.getCountry().getCode().equals("UA")) {
-            if (settings.getLanguage().id.equals("ru"))
-                secondarySoundPlayer.play(getRawResourceId("canceled_ru"));
-            else
-                secondarySoundPlayer.play(getRawResourceId("canceled_ua"));
-            logSound("playOrderCanceled orderId " + orderId);
-        }
-
-        if (profile.getCountry().getCode().equals("SK")) {
-            secondarySoundPlayer.play(getRawResourceId("canceled_sk"));
-            logSound("playOrderCanceled orderId " + orderId);
-        }
+        playStatusMessage(StatusMessage.CANCELED, orderId);
     }
 
     @Override
@@ -205,21 +338,9 @@
             return;
         }
 
-        // For "UA" this reuses the confirmed_* files that rewind plays; only "SK" has a separate
-        // accepted_sk file. Vibration follows whenever it is enabled, whether or not a recording
+        // Vibration follows whenever it is enabled, whether a recording, a signal tone or nothing
         // played.
-        if (profile.getCountry().getCode().equals("UA")) {
-            if (settings.getLanguage().id.equals("ru"))
-                secondarySoundPlayer.play(getRawResourceId("confirmed_ru"));
-            else
-                secondarySoundPlayer.play(getRawResourceId("confirmed_ua"));
-            logSound("playAccepted orderId: " + orderId);
-        }
-
-        if (profile.getCountry().getCode().equals("SK")) {
-            secondarySoundPlayer.play(getRawResourceId("accepted_sk"));
-            logSound("playAccepted orderId: " + orderId);
-        }
+        playStatusMessage(StatusMessage.ACCEPTED, orderId);
 
         if (settings.isVibrationEnabled()) {
             vibrate();
@@ -253,7 +374,9 @@
 
     @Override
     public void stop() {
-        // A null token clears every pending callback, including a delayed auto-capture chime.
+        // A null token clears every pending callback of this handler, including a delayed
+        // auto-capture chime. Tone generators are released through toneHandler, which must keep
+        // its callbacks.
         handler.removeCallbacksAndMessages(null);
         chimePlayer.stop();
     }
@@ -264,18 +387,7 @@
             return;
         }
 
-        if (profile.getCountry().getCode().equals("UA")) {
-            if (settings.getLanguage().id.equals("ru"))
-                secondarySoundPlayer.play(getRawResourceId("do_confirm_ru"));
-            else
-                secondarySoundPlayer.play(getRawResourceId("do_confirm_ua"));
-            logSound("playAutoAccepted orderId " + orderId);
-        }
-
-        if (profile.getCountry().getCode().equals("SK")) {
-            secondarySoundPlayer.play(getRawResourceId("do_confirm_sk"));
-            logSound("playAutoAccepted orderId " + orderId);
-        }
+        playStatusMessage(StatusMessage.AUTO_ACCEPTED, orderId);
 
         if (settings.isAutoCaptureSoundEnabled()) {
             // Cancels a chime still pending from an earlier call, so quick repeated auto-accepts
